When the hi-lo page is pointed at a hi-lo view that has no hi-lo helper, its checkboxes keep the state and enablement left over from the previous object. They can then be toggled, and the toggle fails with a null dereference. The page should show no editable controls for such a view, and a stray checkbox event should never crash the customizer.

In setObject, a view with plot type 6 fetches its hi-lo helper and only touches the checkboxes when that helper is non-null. The comment even says so: with a null helper the checkboxes "keep whatever state and enablement they already had". Only the outer else branch disables them, and that branch runs only when there is no view or the plot type is not 6. The page is reused as objects change. If it was first given a hi-lo view with a helper, the three checkboxes are enabled and show that view's values. If it is then given a ChartData of plot type 6 whose getHiloHelper() returns null, the checkboxes stay enabled and show values that belong to another view.

The second half of the problem is in itemStateChanged. It only checks that dataView is non-null and then calls dataView.getHiloHelper().setShowingOpen(b), or the matching setter for the other boxes, directly. With the stale enabled checkboxes from the case above, one click on showOpenCheck dereferences a null helper and throws a NullPointerException from inside the listener. In short, the first view leaves showOpenCheck enabled and checked. The second view, which has plot type 6 and no helper, leaves it that way today, and unchecking it crashes. With the fix, the second setObject disables all three boxes. Even if an event still arrives, it is ignored.

I am choosing to make the helper itself the single condition for editability. setObject first resolves the helper, which is null when there is no view, when the plot type is not 6, or when the view has none. If the helper exists, setObject loads and enables the boxes. Otherwise it disables them all. This folds the three "nothing to edit" cases into one else branch instead of adding a third branch that repeats the disable calls. The existing comments are rewritten so they no longer claim that stale state is kept. I am leaving the plot-type-6 test as it is, since that is what decides whether the page applies at all.

In itemStateChanged, I look up the helper once. It is null when dataView is null, so the existing dataView check becomes a check on the helper, and the three setters are called on that local. Events that arrive while no helper is available are dropped instead of throwing. This also covers a view whose helper disappears after setObject ran. The mapping from checkbox to setter, including the state-to-boolean rule, stays exactly as it is.

What does not change: a chart or ChartData with a helper still loads and enables the boxes with the same 1/0 states, and non-hi-lo views still disable them. A test should give the page a hi-lo view with a helper, then a plot-type-6 view without one, and assert that all three checkboxes are disabled. It should also fire an item event on showOpenCheck in that state and assert that nothing is thrown.

@@ -77,29 +77,27 @@
                 else if(obj instanceof ChartData)
                         dataView = (ChartData)obj;
 
-                // plot type 6 is the hi-lo chart
+                // plot type 6 is the hi-lo chart; only such a view with a hi-lo helper is
+                // editable here.
+                SeriesSettings helper = null;
                 if(dataView != null && dataView.getPlotType() == 6)
+                        helper = dataView.getHiloHelper();
+
+                if(helper != null)
                 {
-
-                        // When the helper is null, the checkboxes keep whatever state and
-                        // enablement they already had.
-                        SeriesSettings helper = dataView.getHiloHelper();
-                        if(helper != null)
-                        {
-                                // Checkbox state is an int: 1 for checked and 0 for clear.
-                                showOpenCheck.setState(helper.isShowingOpen() ? 1 : 0);
-                                showOpenCheck.enable();
-                                showCloseCheck.setState(helper.isShowingClose() ? 1 : 0);
-                                showCloseCheck.enable();
-                                openCloseFullWidthCheck.setState(helper.isOpenCloseFullWidth() ? 1 : 0);
-                                openCloseFullWidthCheck.enable();
-
-                        }
+                        // Checkbox state is an int: 1 for checked and 0 for clear.
+                        showOpenCheck.setState(helper.isShowingOpen() ? 1 : 0);
+                        showOpenCheck.enable();
+                        showCloseCheck.setState(helper.isShowingClose() ? 1 : 0);
+                        showCloseCheck.enable();
+                        openCloseFullWidthCheck.setState(helper.isOpenCloseFullWidth() ? 1 : 0);
+                        openCloseFullWidthCheck.enable();
                 }
                 else
                 {
-                        // Also reached when dataView is null, so with no view all three controls
-                        // are disabled.
+                        // Reached with no view, a view that is not hi-lo, or a hi-lo view
+                        // without a helper, so stale settings from an earlier view cannot
+                        // be edited.
                         showOpenCheck.disable();
                         showCloseCheck.disable();
                         openCloseFullWidthCheck.disable();
@@ -118,8 +116,10 @@
                 if (e.getSource() instanceof ToggleCheckbox)
                 {
                         ToggleCheckbox cb = (ToggleCheckbox)e.getSource();
+                        // Events that arrive while there is no hi-lo helper are ignored.
+                        SeriesSettings helper = (dataView != null ? dataView.getHiloHelper() : null);
                         if (cb != null)
-                                if (dataView != null)
+                                if (helper != null)
                                 {
                                         // Any nonzero state counts as checked, which matches the 1
                                         // and 0 values written in setObject.
@@ -127,15 +127,15 @@
 
                                         if(cb == showOpenCheck)
                                         {
-                                                dataView.getHiloHelper().setShowingOpen(b);
+                                                helper.setShowingOpen(b);
                                         }
                                         else if(cb == showCloseCheck)
                                         {
-                                                dataView.getHiloHelper().setShowingClose(b);
+                                                helper.setShowingClose(b);
                                         }
                                         if(cb == openCloseFullWidthCheck)
                                         {
-                                                dataView.getHiloHelper().setOpenCloseFullWidth(b);
+                                                helper.setOpenCloseFullWidth(b);
                                         }
                                 }
 
